The archive of downloaded editions is kept in the application object, but nothing can learn when it changes. A screen that lists the archive takes a copy once. If a download finishes or an edition is removed while that screen is open, the list stays stale until the screen is rebuilt.

Screens should be able to register for a notice whenever an edition is added, replaced or removed, and receive the current archive with it. They should also be able to unregister. A removal that matches no edition should not trigger a notice.

At present the application keeps `mArchivedEditions` behind three synchronized methods. `addArchivedEdition` replaces an edition with the same id or appends it. `removeArchivedEdition` drops the entry whose id matches. `getArchivedEditions` hands out a copy. The archive activity loops once over such a copy. The PDF fragment calls `addArchivedEdition` when an edition has been stored. Nothing connects the two, so whatever the activity drew stays as it was until it asks again. The copy protects the list from outside changes, which is right, but it also means a reader cannot know its copy is out of date.

The fix belongs in this class, because it is the only place that knows when the archive changes. I want a small listener interface nested in the application class, with one callback. I also want a list of registered listeners and methods to add and remove one. Both archive mutators then tell the listeners after they have changed the list. The callback receives a fresh copy of the archive. That matches what `getArchivedEditions` already promises, and a listener does not have to call back into the application to get the new state.

I considered a callback with finer detail, with separate calls for added, replaced and removed, each carrying the edition. The only reader today redraws the whole list from the archive, so the extra detail would just be more API to keep stable. A single "the archive changed, here it is" notice covers that reader. Finer events can come later if an adapter ever needs them.

Locking needs care. `addArchivedEdition` and `removeArchivedEdition` are declared synchronized on the whole method. If I called the listeners from inside, a listener could deadlock. That happens if it posts to the UI thread and waits, and the UI thread blocks on the application's monitor at the same time. So the methods lose the `synchronized` modifier and take `synchronized (this)` around only the lookup and the mutation. The notice goes out after the lock is released. For callers nothing changes: the signatures are identical, so the fragment's call still compiles and the list is still changed under the same monitor. `indexOf` stays private and is still only called with the lock held.

The notify helper takes the lock briefly and copies both the listener list and the archive. It then calls each listener outside the lock. Copying the listener list means a listener may unregister itself from inside its callback without breaking the loop. Each listener gets its own copy of the archive, so one listener that sorts or trims the list cannot change what the next one sees. With two threads changing the archive at nearly the same time, the snapshot that goes with one notice may already include the other change. Every snapshot is still a consistent state of the archive. The last notice always reflects the latest state, and that is what a redraw needs.

Listeners are called on the thread that changed the archive. For the fragment that may well be a background thread, probably the one that finished the download. I say so in the interface comment, so a UI listener knows to move its work to the main thread itself. Forcing a post to the main looper here would tie the class to a handler and make behaviour under the plain unit test less predictable.

`removeArchivedEdition` should not announce a change that did not happen. Today, when `indexOf` returns -1 the method simply falls through. In the new shape it returns from inside the synchronized block before the notice. So removing an edition whose id is not in the archive changes nothing and tells no one. A null edition still returns at once from both methods, before any lock or notice, as it does now.

Replacing an edition counts as a change. If an edition with id "A" is stored again with new metadata, the list position stays and the object is swapped. Listeners are told, because what they show may differ. I do not try to compare the old and new edition for equality; that would depend on the edition class, and an extra redraw is harmless.

Registration ignores null and ignores a listener that is already registered. A screen that registers in `onResume` without a matching unregister would then not be called twice. Unregistering a listener that was never added is a no-op, because `ArrayList.remove` returns false. Both registration methods are synchronized on the same monitor as the archive, so the copy in the notify helper never sees a half-changed list.

`onCreate` fills the archive through `addArchivedEdition` while reading each folder's metadata.xml. Each of those calls now runs the notify helper. At that moment no listener can be registered yet, so the helper finds the listener list empty and returns. The startup order of editions, sorted by folder, stays as it is. The test that builds a fresh application and calls `onCreate` therefore sees the same archive as before.

Take an example. The archive holds editions with ids "A" and "B", and the archive activity is open and registered. The fragment adds edition "C". Today the activity keeps showing two entries. With the change, the listener receives a list of three, in the order A, B, C. If "A" is later stored again as a new object A', the listener receives A', B, C, with A' still first. A remove call for an id "Z" that is not archived leaves the archive at three and produces no callback. Removing "B" produces a callback with A', C.

A test should check that a registered listener is called once per add, once per replace, and once per successful remove, and never for a remove that misses or for a null edition. It should also check that the list it receives equals `getArchivedEditions()` at that point, and that a listener registered twice is called once. After unregistering, a listener should hear nothing more. Finally, a listener that unregisters itself inside its callback must not disturb the other listeners in the same round. I also update the class comment so it mentions that changes to the archive are announced.

@@ -22,11 +22,24 @@
 /**
  * The application: sets up the image loader, the settings and the editions folder, and keeps
  * the archive of the downloaded editions, read at start from the metadata.xml in their folders.
+ * Registered listeners are told whenever the archive changes.
  */
 public class MyApplication extends Application {
 	private static final String EDITIONS_FOLDER = "editions";
 
+	/**
+	 * Receives a notice whenever an edition is added to, replaced in or removed from the archive.
+	 * It is called on the thread that changed the archive, which need not be the main thread.
+	 */
+	public interface ArchiveListener {
+		/**
+		 * @param archivedEditions a copy of the archive after the change, in the order the editions were added
+		 */
+		void onArchiveChanged(ArrayList<Edition> archivedEditions);
+	}
+
 	private final ArrayList<Edition> mArchivedEditions = new ArrayList<Edition>();
+	private final ArrayList<ArchiveListener> mArchiveListeners = new ArrayList<ArchiveListener>();
 
 	@Override
 	public void onCreate()
@@ -70,33 +83,42 @@
 
 	/**
 	 * Adds the edition to the archive; an edition with the same id is replaced.
+	 * The listeners are told afterwards.
 	 */
-	public synchronized void addArchivedEdition(Edition edition)
+	public void addArchivedEdition(Edition edition)
 	{
 		if (edition == null) {
 			return;
 		}
-		int index = indexOf(edition.getID());
-		if (index >= 0) {
-			mArchivedEditions.set(index, edition);
+		synchronized (this) {
+			int index = indexOf(edition.getID());
+			if (index >= 0) {
+				mArchivedEditions.set(index, edition);
+			}
+			else {
+				mArchivedEditions.add(edition);
+			}
 		}
-		else {
-			mArchivedEditions.add(edition);
-		}
+		notifyArchiveChanged();
 	}
 
 	/**
 	 * Removes the edition with the id of the given one from the archive.
+	 * The listeners are told only when an edition was removed.
 	 */
-	public synchronized void removeArchivedEdition(Edition edition)
+	public void removeArchivedEdition(Edition edition)
 	{
 		if (edition == null) {
 			return;
 		}
-		int index = indexOf(edition.getID());
-		if (index >= 0) {
+		synchronized (this) {
+			int index = indexOf(edition.getID());
+			if (index < 0) {
+				return;
+			}
 			mArchivedEditions.remove(index);
 		}
+		notifyArchiveChanged();
 	}
 
 	/**
@@ -105,6 +127,24 @@
 	public synchronized ArrayList<Edition> getArchivedEditions()
 	{
 		return new ArrayList<Edition>(mArchivedEditions);
+	}
+
+	/**
+	 * Registers the listener for changes of the archive; a listener already registered is not added twice.
+	 */
+	public synchronized void addArchiveListener(ArchiveListener listener)
+	{
+		if (listener != null && !mArchiveListeners.contains(listener)) {
+			mArchiveListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener; nothing happens if it was not registered.
+	 */
+	public synchronized void removeArchiveListener(ArchiveListener listener)
+	{
+		mArchiveListeners.remove(listener);
 	}
 
 	private int indexOf(String editionId)
@@ -117,4 +157,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells every listener outside the lock, each with its own copy of the archive.
+	 */
+	private void notifyArchiveChanged()
+	{
+		ArrayList<ArchiveListener> listeners;
+		ArrayList<Edition> archive;
+		synchronized (this) {
+			if (mArchiveListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<ArchiveListener>(mArchiveListeners);
+			archive = new ArrayList<Edition>(mArchivedEditions);
+		}
+		for (ArchiveListener listener : listeners) {
+			listener.onArchiveChanged(new ArrayList<Edition>(archive));
+		}
+	}
 }
